When a web page starts a URL share while an earlier share call from the page is still waiting for its result, the earlier call is silently forgotten. Its callback, method and sequence id are overwritten and it never gets any answer, so page script waiting on it may hang or never clean up its UI. A page should get exactly one answer for every share call it makes. A call that is replaced before any outcome arrives should be answered straight away with a distinct failure code and message, plus its own extInfo, so the page can tell it apart from a real share result.

Today each public share method runs initShareFunctionParames, which stores the page's callback function, method name, sequence id and JsBridge in single fields. It then reads the share fields from the URI query and registers the callback with ShareApiImpl. Only one pending call fits in those fields. The comment there already says so: a new call overwrites any earlier call still waiting, and only the latest call gets a response. shareCallBackToJSBridge answers whatever is recorded at the moment an outcome arrives and then clears shareFunction, shareSeqid and shareMethod. So the first call's callback on the page side is simply never invoked.

An example makes this concrete. The page calls the QQ friend share with seqid 5, and before that share reports back it calls the WeChat timeline share with seqid 6. Under the present lines, seqid 5 is overwritten inside initShareFunctionParames and nothing is ever sent for it. Seqid 6 receives the first outcome that arrives. Under the new lines, when the seqid 6 call enters initShareFunctionParames, the manager first sees that seqid 5 is still recorded. It sends a response through the stored JsBridge with the stored function and method names, seqid 5, and a JSON object holding retCode -1, a retMsg saying the call was replaced by a newer share call, and the extInfo that came with seqid 5. Only then are the seqid 6 fields recorded. If nothing is pending, for instance on the first call or after a result was already delivered and cleared, nothing extra is sent.

I answer the old call at the moment it is replaced. The alternative would be to queue calls and match outcomes to them. But the share API takes one registered callback, and nothing in ShareRet says which request it belongs to, so a queue would only guess. Answering at replacement time keeps the single pending slot that the rest of the class is built around. It only removes the silent drop.

The superseded response reuses the key names the normal response uses for retCode, retMsg and extInfo, so page code can read it the same way. I leave out shareType because this class only knows the channel as a method name, not as the enum value a real ShareRet carries. isFromCap is left out too, since nothing here decides it. The code and message live in two private constants next to TAG. Whether -1 might also be a code the share API itself reports still has to be checked; if it is, the constant is the one place to change. The response must be sent before the fields are overwritten, because extInfo, jsBridge and the call identifiers of the old call are only available until then. When extInfo is null, JSONObject.put simply leaves the key out, which matches what the normal response does when ret.extInfo is null.

To keep the "is a call recorded" test and the clearing in one place, I pull them into small private helpers. shareCallBackToJSBridge then uses the same check and the same clearing as the new path. Its behaviour does not change: the condition is still a non-null jsBridge with non-empty shareFunction and shareMethod, and clearing still nulls the function and method and zeroes the sequence id. The comment in initShareFunctionParames about only the latest call getting a response becomes false, so I reword it.

Locking needs no new work. initShareFunctionParames is only reached from the synchronized share methods, and shareCallBackToJSBridge is synchronized on the same instance. So the superseded response cannot interleave with a real result being written. When the config switch is off, initShareFunctionParames returns before any of this runs, so the disabled path behaves exactly as before.

One limit stays: if the replaced share later reports an outcome, that outcome is still delivered to whichever call is recorded then. That is probably the newer call, as it is today. This change guarantees a response for the replaced call. It does not try to tell late outcomes apart.

A test should pin down three things. Two calls in a row produce exactly one response for the first seqid, carrying retCode -1, the retMsg and the first call's extInfo, and that response goes out before any share result. A single call followed by a result produces only the normal response. After a result has cleared the pending call, a new call sends no superseded response.

@@ -28,6 +28,12 @@
 public class ShareJSBManager {
     private static final String TAG = "ShareJSBManager";
     /**
+     * Result sent to a waiting page call when a newer share call replaces it before any outcome
+     * arrives.
+     */
+    private static final int RET_CODE_SUPERSEDED = -1;
+    private static final String RET_MSG_SUPERSEDED = "share call replaced by a newer share call";
+    /**
      * Read once in the constructor, so changing the switch later has no effect on this singleton.
      */
     public boolean isConfigEnable;
@@ -97,8 +103,9 @@
         if (!isConfigEnable()) {
             return;
         }
-        // A new call overwrites the fields of any earlier call still waiting, so only the latest
-        // call gets a response.
+        // A new call replaces any earlier call still waiting; the earlier call is answered first
+        // with a superseded result so the page is not left without a response.
+        respondSupersededCall();
         this.shareFunction = shareFunction;
         this.shareSeqid = shareSeqid;
         this.shareMethod = shareMethod;
@@ -120,6 +127,37 @@
         return isConfigEnable;
     }
 
+    private boolean hasPendingCall() {
+        return null != jsBridge && !TextUtils.isEmpty(shareFunction) && !TextUtils.isEmpty(shareMethod);
+    }
+
+    private void clearPendingCall() {
+        shareFunction = null;
+        shareSeqid = 0;
+        shareMethod = null;
+    }
+
+    /**
+     * Answers the call still waiting, if any, before its fields are overwritten. Only reached from
+     * the synchronized share methods, so it cannot interleave with shareCallBackToJSBridge.
+     */
+    private void respondSupersededCall() {
+        if (!hasPendingCall()) {
+            return;
+        }
+        Logger.w(TAG, "share call " + shareSeqid + " replaced before a result arrived");
+        JSONObject jsOutputJson = new JSONObject();
+        try {
+            jsOutputJson.put("retCode", RET_CODE_SUPERSEDED);
+            jsOutputJson.put("extInfo", extInfo);
+            jsOutputJson.put("retMsg", RET_MSG_SUPERSEDED);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jsBridge.response(shareFunction, shareSeqid, shareMethod, jsOutputJson.toString());
+        clearPendingCall();
+    }
+
 
     /**
      * Synchronized like the share methods, so a result cannot be written while a new call is
@@ -129,7 +167,7 @@
 
         // Responds only while a call is recorded; a callback that arrives before any call, or
         // after the fields were cleared, is dropped.
-        if (null != jsBridge && !TextUtils.isEmpty(shareFunction) && !TextUtils.isEmpty(shareMethod)) {
+        if (hasPendingCall()) {
             JSONObject jsOutputJson = new JSONObject();
             // A JSONException is only printed, and the response still goes out with whatever keys
             // were already put.
@@ -145,9 +183,7 @@
             jsBridge.response(shareFunction, shareSeqid, shareMethod, jsOutputJson.toString());
             // Clearing the recorded call means each call is answered at most once, even if the
             // share API reports more than one outcome.
-            shareFunction = null;
-            shareSeqid = 0;
-            shareMethod = null;
+            clearPendingCall();
         }
     }
 
